The profile card lets its host replace the summary line through updateVipDes and hide the login button through coverBtn, but neither can be taken back. Passing an empty description leaves the replaced text on screen until some later redraw happens to carry a summary, and a covered button stays hidden for the life of the fragment. A host whose promotion ends needs to withdraw each override separately and have the card show its own summary, or its normal login button, straight away. Existing calls must keep behaving exactly as they do now.

The card has two overrides that a host can switch on and cannot properly switch off. updateVipDes stores a description in userDes and writes it to memberExpTime, and coverBtn clears btnVisi and hides vipProBtn. Both survive redraws by design, which is right while the override is wanted. What is missing is the way back, and the cause differs between the two.

For the description, the real summary is lost. In the redraw, a non-empty cd goes into memberExpTime and is then overwritten by userDes if that is non-empty. Nothing remembers cd afterwards. So even if a host asks for its description to go, the fragment has nothing to put in its place. The only remedy today is to pass an empty string and wait, since updateVipDes writes to the view only for non-empty text and the next redraw with a summary then writes cd unopposed.

For the button, nothing in these methods ever sets btnVisi back to true. The field is public, so a host could assign it directly, but that alone changes nothing on screen until the next redraw. A host that sets the visibility itself would have to repeat the login rule, and would get it wrong as soon as the user is logged in, because the button belongs to the logged-out state only.

Take a summary of "A" with updateVipDes("B"). The card shows "B". Calling updateVipDes("") now sets userDes to the empty string, skips the write, and "B" stays on screen. If the redraw keeps "A" in a new cardSummary field, a clearVipDes method can empty userDes and write "A" at once. If a refresh brings "C" while "B" is in force, the card still shows "B", cardSummary becomes "C", and clearing gives "C" and not the outdated "A".

I considered making updateVipDes("") do the restoring. It would save a method, but its comment states plainly that an empty string does not clear the current text, and a host may pass an empty description simply because it has none at that moment. Changing the meaning of that call would alter what such a host gets today. A separate method keeps the old contract intact, and the comment on updateVipDes can point to it for anyone who wants the immediate effect.

I also considered forcing a profile refresh when an override is withdrawn, since a redraw would then repair both. That turns a purely visual change into a fetch, leaves the old text up until the answer arrives, and does not help if the answer carries no summary. Remembering one string is cheaper and takes effect immediately.

Both the redraw and the new methods need the same two decisions, so I put each in one small private helper. showSummary picks userDes when it is non-empty and cardSummary otherwise. updateProBtnVisibility shows vipProBtn only when the user is logged out and btnVisi is true. The redraw then calls these instead of carrying its own version, so the rule applied on withdrawal cannot drift from the rule applied on refresh.

Using the button helper in the redraw must not change where the button ends up. Logged in, it is hidden now and stays hidden. Logged out and not covered, it is visible in both. Logged out and covered, the present code sets it to VISIBLE and then to GONE a few lines later; with btnVisi false the helper goes straight to GONE. The background and the white text are still set in the logged-out branch even while the button is covered, so a button that comes back later already looks right and only its visibility needs touching.

uncoverBtn therefore sets btnVisi to true and, if the button is bound, asks PassportManager for the login state and applies the helper. Logged out, the button reappears at once. Logged in, it stays hidden, but the cover is gone, so a later logged-out redraw shows it. I take it that the redraw's own isLogin comes from the same PassportManager, which is worth checking so that the two never disagree.

The empty cases need care. A redraw with an empty summary writes nothing today and leaves the previous text in place. I keep that, and cardSummary is left alone as well, so clearing gives the last summary the card would have been showing without the override. If no redraw has yet carried a summary, cardSummary is still the empty string and clearing blanks the line, which is better than leaving a withdrawn description up. Before the views are bound, both new methods only change their fields, guarded by the same kind of null check the neighbouring methods use.

On the caller side, the cashier desk fragment creates this card through addVipUserFragment and checks its type before working with a coupon icon, so it already holds the instance it would need. Neither that factory nor the signatures of updateVipDes and coverBtn change, so it gets what it gets now until it chooses to call the new methods. Several comments do need attention: the overview at the top, the description of btnVisi, the one above the visibility rules, and those on updateVipDes and coverBtn, which should all mention that an override can end.

A test should pin down the sequence "A", override "B", clear, expecting "A", and the variant where "C" arrives in between, expecting "C". It should confirm that updateVipDes("") alone still leaves "B" on screen. For the button it should cover, redraw and uncover while logged out, expecting VISIBLE, then repeat while logged in, expecting GONE. A last case should call both new methods before the views exist and check that nothing throws and that the first redraw shows the plain summary.

@@ -5,7 +5,8 @@
  * draws once with whatever is cached, and each result arrives in onResultChangeListener, which
  * posts a redraw to the main thread. Account changes clear the cached info and redraw with null
  * until fresh data arrives. updateIcon, updateVipDes and coverBtn store their values in fields, so
- * every later full redraw keeps them.
+ * every later full redraw keeps them; clearVipDes and uncoverBtn take the description and the
+ * button cover back.
  */
 package com.yunos.tv.yingshi.vip.member.form;
 
@@ -76,13 +77,18 @@
      */
     public String userDes = "";
     /**
+     * Last non-empty summary a redraw came with, kept even while userDes replaces it on screen, so
+     * that clearVipDes can put it back. Empty until the first such redraw.
+     */
+    private String cardSummary = "";
+    /**
      * Source of the icon image for both updateIcon and updateVipProfileInfo; the redraw ignores
      * the icon URL carried in the profile info.
      */
     public String iconUrl;
     /**
-     * Cleared by coverBtn; each redraw then hides vipProBtn after its normal visibility rules, so
-     * the hiding survives refreshes.
+     * Cleared by coverBtn and set again by uncoverBtn; while it is false each redraw keeps
+     * vipProBtn hidden whatever the login state, so the hiding survives refreshes.
      */
     public boolean btnVisi = true;
     /**
@@ -283,9 +289,9 @@
 
             // Logged in: the login button is hidden, and "my VIP" is shown only for a VIP user
             // when neither checked package is installed. Logged out: the login button is shown
-            // with its selector background and "my VIP" is hidden.
+            // unless covered, gets its selector background either way, and "my VIP" is hidden.
+            updateProBtnVisibility(isLogin);
             if (isLogin) {
-                vipProBtn.setVisibility(View.GONE);
                 if (isVipUser && !AppInstallChecker.isInstalled("cn.braletor.ott") && !AppInstallChecker.isInstalled("com.youku.bluray.tv")) {
                     myVipBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -293,13 +299,9 @@
                 }
 
             } else {
-                vipProBtn.setVisibility(View.VISIBLE);
                 vipProBtn.setBackgroundResource(DrawableIds2.vip_profile_btn_selector);
                 vipProBtn.setTextColor(Color.WHITE);
                 myVipBtn.setVisibility(View.GONE);
-            }
-            if(!btnVisi){
-                vipProBtn.setVisibility(View.GONE);
             }
 
             memberName.setText(nick);
@@ -311,12 +313,10 @@
                 imageLevel.setVisibility(View.GONE);
             }
             // With a summary of "A" and userDes "B", the card shows "B"; with an empty summary
-            // neither is written and the previous text stays.
+            // neither is written, and the previous text and cardSummary stay.
             if (!TextUtils.isEmpty(cd)) {
-                memberExpTime.setText(cd);
-                if (memberExpTime != null && !TextUtils.isEmpty(userDes)) {
-                    memberExpTime.setText(userDes);
-                }
+                cardSummary = cd;
+                showSummary();
             }
 
             memberPhone.setTextColor(phoneAndNameColor);
@@ -346,6 +346,22 @@
         } catch (Exception e) {
             ApiLogger.logError("error in updateVipProfileInfo");
         }
+    }
+
+    /**
+     * Writes the summary line: userDes when it is non-empty, otherwise cardSummary. memberExpTime
+     * must be bound.
+     */
+    private void showSummary() {
+        memberExpTime.setText(TextUtils.isEmpty(userDes) ? cardSummary : userDes);
+    }
+
+    /**
+     * Shows the login button only when logged out and not covered by coverBtn. vipProBtn must be
+     * bound.
+     */
+    private void updateProBtnVisibility(boolean isLogin) {
+        vipProBtn.setVisibility(!isLogin && btnVisi ? View.VISIBLE : View.GONE);
     }
 
     private void updateButton() {
@@ -478,7 +494,7 @@
 
     /**
      * An empty string neither clears the current text nor removes an earlier description; it only
-     * stops the override on later redraws.
+     * stops the override on later redraws. Use clearVipDes to bring the summary back at once.
      */
     public void updateVipDes(String s){
         this.userDes = s;
@@ -488,12 +504,34 @@
     }
 
     /**
-     * Hides the login button now, if bound, and through btnVisi on every later redraw.
+     * Ends the override set by updateVipDes and, if the view is bound, shows the last non-empty
+     * profile summary again. The line becomes blank when no redraw has carried a summary yet.
+     */
+    public void clearVipDes(){
+        this.userDes = "";
+        if (memberExpTime != null) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Hides the login button now, if bound, and through btnVisi on every redraw until uncoverBtn.
      */
     public void coverBtn(){
         btnVisi = false;
         if(vipProBtn != null){
             vipProBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes coverBtn: the button, if bound, follows the login state again at once, so it comes
+     * back when logged out and stays hidden when logged in. Later redraws apply the same rule.
+     */
+    public void uncoverBtn(){
+        btnVisi = true;
+        if(vipProBtn != null){
+            updateProBtnVisibility(PassportManager.getInstance().isLogin());
         }
     }
 
